The Schulte grid tests leave gaps in what they check about results. The one full game is tapped at an even pace, so the shortest, longest and average gap all read the same, and a mix-up between them would pass. Nothing plays on after a retry, so a mistake count, clock or set of gaps that carries over goes unseen, as does a slower game overwriting the saved best. Please cover uneven tapping, a clean game after a retry, and repeated games where only a faster one changes the best. Keep every existing check.

The full game in the intro test waits 1000 ms, touches 1, and then touches 2 to 9 with 250 ms before each. The expected list therefore holds "0.25" three times in a row, for resultMin, resultMax and resultAvg. That is correct for the pace, but it is a weak check: any permutation of those three figures gives the same list. If the game put the longest gap in the label for the shortest, this test would still agree with it.

The retry test has a different hole. It plays a game with one wrong press, reads "90.0%", clicks retry and then looks only at the fresh grid: the result area is gone, the cells are white and the numbers 1 to 9 are all there. The new grid is never played. A retry that deals new numbers but keeps the old tap counts would satisfy every one of those checks.

The best time is likewise seen only once, right after a first game, where resultBest and SerialConfig.childer3 both match the time just played. A game that always stored its latest time would give "3.000s" and 3000 as well. The word best only means something once a slower game follows a faster one, so I want a sequence of games with known lengths.

For the uneven pace I want to move as little as possible. If the gap before 2 becomes 150 ms, the gap before 9 becomes 350 ms and the other six stay at 250 ms, the eight gaps still add up to 2000 ms. With the 1000 ms lead the total stays at 3.00s, and the average stays at 0.25. Only the shortest and longest change, to 0.15 and 0.35. The best, the stored 3000, the record text and the score read back in the list can all keep their present expectations, and the closing remark probably does too, since the total, the average and the accuracy are what they were.

Worked through, the difference is plain. With the present taps, a game that swaps shortest and longest reports 0.25, 0.25, 0.25 and passes. With the uneven taps the right answer is 0.15, 0.35, 0.25, while the swapped one reads 0.35, 0.15, 0.25 and fails. A game that showed the average in all three places would also fail, which it does not do today. The first wait of 1000 ms still must not count as a gap, because then the longest would be a full second.

All the games share one shape: wait, touch the next number, repeat to the end of the grid. Both tests spell that out as a loop today, and more games would mean more copies. I prefer one helper on the binding that takes the number to start from and a lambda that does the waiting before each touch. The lambda receives the number, so a caller can vary the pace by cell. Handing in a list of gaps is the obvious alternative, but then the reader has to match positions to cell numbers, with an offset of two once 1 is treated apart. Keeping idle in the lambda also leaves the waits as plain literals at the call, as they are now.

The start number has to be a parameter because the wrong-tap test must keep its own opening. There the press on 2 is checked before the touch on 1, the repeated touch on the solved 1 is checked right after it, and only 2 to 9 follow at a steady 200 ms. That part goes through the helper from 2, and its counts stay as they are: nine right taps out of ten, 90.0%.

After the retry checks I play the fresh grid from 1 without a mistake and expect the result area to be visible and the accuracy to read 100.0%. If the counts carried over, the second game would stand at eighteen right taps out of nineteen, which is about 94.7%, so the check separates the two cases clearly. I leave the timing out here, since the games played for the best time cover it.

Those games go in a test of their own, since the retry test is about wrong taps and colours. The first takes 1000 ms plus eight gaps of 250 ms, so 3.00s. The second takes 2000 ms plus eight gaps of 350 ms, so 4.80s, and must still show a best of 3.000s with 3000 stored. The third takes 500 ms plus eight gaps of 150 ms, so 1.70s, and must bring the best down to 1.700s and the stored value to 1700. The slower game comes before the faster one, so a best that simply follows the latest game already fails at the second game.

Reading all six figures after every game makes that sequence also say something about the retry itself. If the clock kept running from the opening of the game, the second time would be 7.80s instead of 4.80s. If the old gaps were kept, the second game's shortest would still be 0.25 rather than 0.35, and the third game's longest would still be 0.35 rather than 0.15. I choose gaps that need both decimals, so the expectations do not depend on how a trailing zero is printed in those labels.

The six figures are read in two tests, so a small reader for them is worth having, in the same order as today's list. The remark is added to it in the intro test and left out of the repeated games, whose wording for other speeds I have no reason to fix here. Opening the game directly with type 3 is also needed twice, so it becomes a helper and the retry test uses it in place of its own intent.

One assumption remains to be checked: the new test takes it that no best is stored when it starts. The intro test already expects an empty score at its own start, so the stored value is probably cleared between tests. The expectations on the second and third games also rest on retry restarting the clock, which is probably what it does and is what a player would expect. The comment at the head should mention the repeated games, and the one on timing needs the new sums.

@@ -1,6 +1,7 @@
 /*
  * Checks the Schulte grid from the intro, through the size list, into a game and back, then plays
- * a game with a wrong tap and a retry. Touches are dispatched as raw MotionEvent down and up pairs
+ * a game with a wrong tap and a retry, then three games in a row where only a faster one replaces
+ * the best. Touches are dispatched as raw MotionEvent down and up pairs
  * because the cells change colour on each. A cell is found by its shown number, and its colour is
  * read from a ColorDrawable background. Times come from the Robolectric clock, so the gaps between
  * taps set every reported figure.
@@ -41,6 +42,13 @@
      */
     private fun ActivityChildrenBinding.cell(n: Int) = cells().single { it.text == "$n" }
     /**
+     * Touches the cells in order, starting at the number from and ending at the last one. Before
+     * each touch it calls pause with the number about to be touched, so the pace can vary by cell.
+     */
+    private fun ActivityChildrenBinding.touchInOrder(from: Int, pause: (Int) -> Unit) {
+        for (n in from..gridLayout.childCount) { pause(n); cell(n).touch() }
+    }
+    /**
      * The event sits at (1, 1), inside the view.
      */
     private fun View.press(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
@@ -51,6 +59,16 @@
      */
     private fun scoreOfFirstItem(list: HomePageChildListActivity) =
         list.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_score).text.toString()
+    /**
+     * The shown time, accuracy, best, and the shortest, longest and average gap, in that order.
+     */
+    private fun ActivityChildrenBinding.figures() =
+        listOf(resultTime, resultAccuracy, resultBest, resultMin, resultMax, resultAvg).map { it.text.toString() }
+    /**
+     * Opens the 3×3 game directly, without the intro and the size list.
+     */
+    private fun openGame() = Robolectric.buildActivity(HomePageChildrenActivity::class.java,
+        Intent(app, HomePageChildrenActivity::class.java).putExtra("type", 3)).setup().get()
 
     @Test
     fun introListGridPlayedInOrderShowsResultSavesBestAndRecord() {
@@ -68,15 +86,15 @@
             shadowOf(list).nextStartedActivity).setup().get()
         val b = game.binding
         assertEquals(9, b.gridLayout.childCount)
-        idle(1000)
-        b.cell(1).touch()
-        // The time runs from setup: 1000 ms before the first touch plus eight gaps of 250 ms make
-        // 3.00 s. The min, max and average of 0.25 match the gaps between touches.
-        for (n in 2..9) { idle(250); b.cell(n).touch() }
+        // The time runs from setup: 1000 ms before the first touch plus gaps of 150 ms, six times
+        // 250 ms and 350 ms make 3.00 s. The uneven gaps keep min, max and average apart, so a
+        // figure under the wrong label shows. The wait before the first touch is not a gap.
+        b.touchInOrder(from = 1) { n ->
+            idle(when (n) { 1 -> 1000; 2 -> 150; 9 -> 350; else -> 250 })
+        }
         assertEquals(View.VISIBLE, b.resultArea.visibility)
-        assertEquals(listOf("3.00s", "100.0%", "3.000s", "0.25", "0.25", "0.25", "反应迅速且准确，表现优秀！"),
-            listOf(b.resultTime, b.resultAccuracy, b.resultBest, b.resultMin, b.resultMax, b.resultAvg, b.resultAnalysis)
-                .map { it.text.toString() })
+        assertEquals(listOf("3.00s", "100.0%", "3.000s", "0.15", "0.35", "0.25", "反应迅速且准确，表现优秀！"),
+            b.figures() + b.resultAnalysis.text.toString())
         // The best is stored in milliseconds.
         assertEquals(3000L, SerialConfig.childer3)
         b.backBtn.performClick()
@@ -92,8 +110,7 @@
 
     @Test
     fun wrongTapFlashesRedDoesNotAdvanceAndLowersAccuracyThenRetryDealsAFreshGrid() {
-        val intent = Intent(app, HomePageChildrenActivity::class.java).putExtra("type", 3)
-        val b = Robolectric.buildActivity(HomePageChildrenActivity::class.java, intent).setup().get().binding
+        val b = openGame().binding
         val white = Color.parseColor("#FFFFFF")
         // Cell 2 is wrong while 1 is next. It turns red on the down event and back to white on the
         // up event.
@@ -105,7 +122,7 @@
         // A repeated touch on a solved cell keeps it green and is not counted as a tap.
         b.cell(1).touch() // a solved cell ignores taps
         assertEquals(Color.parseColor("#4ade80"), b.cell(1).color())
-        for (n in 2..9) { idle(200); b.cell(n).touch() }
+        b.touchInOrder(from = 2) { idle(200) }
         // Nine right taps out of ten counted, with the wrong press on 2 among them, give 90.0%. If
         // the second touch on 1 had counted, the rate would be 9 of 11.
         assertEquals("90.0%" to "完成率较高，继续加油！", b.resultAccuracy.text.toString() to b.resultAnalysis.text.toString())
@@ -116,5 +133,29 @@
         // Only the set of numbers is checked: sorted numerically, the cells must show 1 to 9
         // again, each once.
         assertEquals((1..9).map { "$it" }, b.cells().map { it.text.toString() }.sortedBy { it.toInt() })
+        // The wrong press of the first game must not count in the second: 18 of 19 would be 94.7%.
+        b.touchInOrder(from = 1) { idle(200) }
+        assertEquals(View.VISIBLE, b.resultArea.visibility)
+        assertEquals("100.0%", b.resultAccuracy.text.toString())
+    }
+
+    @Test
+    fun onlyAFasterGameAfterRetryReplacesTheBest() {
+        val b = openGame().binding
+        // 1000 ms plus eight gaps of 250 ms.
+        b.touchInOrder(from = 1) { n -> idle(if (n == 1) 1000 else 250) }
+        assertEquals(listOf("3.00s", "100.0%", "3.000s", "0.25", "0.25", "0.25"), b.figures())
+        assertEquals(3000L, SerialConfig.childer3)
+        // Slower: 2000 ms plus eight gaps of 350 ms. The clock and the gaps start over with the
+        // retry, and the best stays.
+        b.retryBtn.performClick()
+        b.touchInOrder(from = 1) { n -> idle(if (n == 1) 2000 else 350) }
+        assertEquals(listOf("4.80s", "100.0%", "3.000s", "0.35", "0.35", "0.35"), b.figures())
+        assertEquals(3000L, SerialConfig.childer3)
+        // Faster: 500 ms plus eight gaps of 150 ms.
+        b.retryBtn.performClick()
+        b.touchInOrder(from = 1) { n -> idle(if (n == 1) 500 else 150) }
+        assertEquals(listOf("1.70s", "100.0%", "1.700s", "0.15", "0.15", "0.15"), b.figures())
+        assertEquals(1700L, SerialConfig.childer3)
     }
 }
